The alarm-list tests mostly check a single sample line. The display test looks at one or two rows per display. The save test reads only the start of the file and counts its lines. The item acknowledge and delete cases check the selected alarm but never the alarms around it. History paging is tried only at 4 rows per page, so an off-by-one at a page edge, a wrong column for some row, or an item code that reaches other alarms would go unnoticed.

Every row should be checked against the data it comes from: on each page of the history list at several page sizes, on every line of the offline display, and on every line of a saved file in more than one sort order. Item codes should leave all other alarms unchanged, and cancelling a save should leave an existing file alone.

The test class drives the alarm extension against a real server process. Its assertions are pinned to a handful of hand-picked rows. In the display test, the default display is checked on lines 1 and 3, the history display on line 3 of page 2, and the offline display only on the start of line 1. Everything else is only counted. A renderer that put the wrong priority or a shifted time on any other row would still pass.

Paging has the same weakness. The only page size tried is 4 and the list has 12 rows, so every page is full. A page where the last few rows have to be cut off is never exercised. Page 3 is known to reset to "0", but no test confirms that pages 0, 1 and 2 keep their number. Beyond line 3 of page 2, nothing checks that page p really starts at row p times the page size.

The ITEMS codes are checked from the selected alarm's side only. After ACKALRSHISITEMS on row 0 the test looks for the 105 line with flag 1. After DELALRSHISITEMS on row 1 it checks that no line starts with 108. Nothing says the other eight lines are untouched. The TYPES codes reach rows outside the grid by design, so it matters that the ITEMS codes do not.

The save test checks that the file starts with the header and the 112 line, and that there are 13 lines. It sorts with one code only. For cancel it deletes the file first and checks that none appears. It never checks that a cancelled save leaves an existing file's content as it was.

The expectations need not be hand-typed. Every rendered or saved line can be built from the AlarmRow it stands for, using only fields the class already reads: colorStr, nr, priority, text, onTime, offTime and stateStr. The existing fixed strings show the shapes. A history or offline line is the colour marker, then number, priority, text, on time and off time, each followed by a tab, then the state. A missing time shows as "---". The server sends a missing time as 0: server row 111 is "111;2;Level sensor fault;0;0;0" and its display line is "#sbc;gray#\t111\t2\tLevel sensor fault\t---\t---\t---".

A file line is "nr;priority;text;on;off;state" with raw milliseconds, as in "112;3;CSV: FAN 1 STOPPED;1797327000000;0;ON NACK". That is exactly those six fields of the row joined with semicolons.

So I give the class small builders. One turns millis into the display form, with "---" for 0 and the existing time helper otherwise. One builds the start of a history or offline line up to the tab before the state column. One builds a file line. For row 111 the prefix is "#sbc;gray#\t111\t2\tLevel sensor fault\t---\t---\t". For 101 it begins "#sbc;red#\t101\t1\t".

I stop the display prefix before the state column on purpose. The state text of a row without times shows as "---" in the display, and I am not sure that equals stateStr for such a row. The file line does use stateStr, because the known 112 line shows "ON NACK" there, which is that row's state. Another builder that parses the server rows into a table keyed by alarm number lets a test compare the whole server state before and after an action.

For paging, I walk the history list at 3, 4 and 5 rows per page. For each page while the first row index is below 12, I set the page number, call updateDisplayLines, and check three things. The line count must be 1 plus the smaller of the page size and the rows left. Each data line must start with the prefix of row page times size plus i. The page number must still hold. Then I try the first page past the end and expect only the header and a reset to "0", as the existing test does for page 3 at size 4.

At size 5 the pages hold 5, 5 and 2 rows, giving 6, 6 and 3 lines, and page 3 resets. At size 4 that is three full pages and page 3 resets. This matches the existing finding that line 3 of page 2 is row 10, the gray 111 row. I also assert that hisOnAlarms holds 12 rows, so the loop's bounds are anchored to known data. I read the history rows in the order hisOnAlarms keeps them. That is probably the display order, since the existing gray-row check agrees with index 10. If it were not, the new test would say so at once.

The offline display gets a loop inside the existing test, right after its 13-line count. Line i plus 1 must start with the prefix of hisOffAlarms row i. The existing check on line 1 stays. The new loop covers it as well.

For the item codes I add a separate test so it runs on a fresh server. I snapshot the rows, acknowledge 105 through the grid, and require three things: the same number of lines, 105's line ending in ";1", and every other line equal to before. I then delete row 1. I require one line fewer, no 108 key, and every remaining line equal to the snapshot taken after the acknowledge. Iterating Hashtable keys needs Enumeration, which is the one new import. Hashtable and StringTokenizer are already imported and used in this raw style.

For saving, I move the window-less FileDialog into a helper that takes the file and the name slot. The existing test and a new one can then share it, and the existing behaviour stays. After the 13-line check, every line past the header must equal the file line of the matching hisOffAlarms row, in sorted order. The cancel part now first cancels while the file exists and requires identical content, then deletes the file and keeps the old no-file check.

A new test saves after the codes "-3", "4" and "-6", each into the same file. Each time it checks the header and the line count, and that every line matches the rows in their new order. That also pins down that a save replaces the file rather than appending to it.

No existing assertion is dropped or loosened. The fixed strings stay next to the generic loops, because they document the formats the builders rely on. The class comment gets a clause saying the helpers now build the expected line for a row, so checks cover every row.

@@ -3,8 +3,9 @@
  * shared tables, loads the sample view and binds the extension. Nearly every test then calls
  * updateAlarmLists before checking paging, status tracking, display text, acknowledge and delete
  * codes, sorting or saving. Helpers query the server directly, so a test can compare what the
- * extension did with the rows the server now holds. tearDown ends the server process, so each test
- * has its own process and empty caches.
+ * extension did with the rows the server now holds, and build the display and file line expected
+ * for a single row, so paging, display and save checks cover every row rather than a sample.
+ * tearDown ends the server process, so each test has its own process and empty caches.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -61,6 +63,19 @@
       return server.get( "cgi-bin/alarm.exe?listNr=1&action=loadList&txtFromCsv=0&listSize=0" );
       }
 
+   /** The server's rows of list 1 keyed by alarm number, e.g. "103" maps to its whole line. */
+   Hashtable rowsByNr( )
+      {
+      Hashtable result = new Hashtable( );
+      StringTokenizer tokens = new StringTokenizer( serverRows( ), "\n" );
+      while( tokens.hasMoreTokens( ) )
+         {
+         String line = tokens.nextToken( );
+         result.put( line.substring( 0, line.indexOf( ';' ) ), line );
+         }
+      return result;
+      }
+
    /** The lines of a display info, as the grid shows them. */
    Vector lines( InfoItem display )
       {
@@ -76,6 +91,27 @@
       {
       // Same formatter and option as the display, so expected row strings match exactly.
       return AppState.formatDateTime( new Date( millis ), true, true, AppState.timeFormatOption );
+      }
+
+   /** A time as the display shows it: "---" where the row has none, which the server sends as 0. */
+   String shown( long millis )
+      {
+      return millis == 0 ? "---" : time( millis );
+      }
+
+   /**
+    * Start of a history or offline display line for the row, up to the tab before the state
+    * column, e.g. "#sbc;gray#\t111\t2\tLevel sensor fault\t---\t---\t".
+    */
+   String historyPrefix( AlarmRow row )
+      {
+      return "#sbc;" + row.colorStr + "#\t" + row.nr + "\t" + row.priority + "\t" + row.text + "\t" + shown( row.onTime.getMillis( ) ) + "\t" + shown( row.offTime.getMillis( ) ) + "\t";
+      }
+
+   /** The saved file line for the row, e.g. "112;3;CSV: FAN 1 STOPPED;1797327000000;0;ON NACK". */
+   String fileLine( AlarmRow row )
+      {
+      return "" + row.nr + ";" + row.priority + ";" + row.text + ";" + row.onTime.getMillis( ) + ";" + row.offTime.getMillis( ) + ";" + row.stateStr;
       }
 
    @Test
@@ -191,6 +227,12 @@
       ext.checkHisOffDisplayPending( );
       Vector off = lines( ext.hisOffDisplayTextInfo );
       assertEquals( 13, off.size( ) );
+      // Every offline line follows the row order of hisOffAlarms, one line per row.
+      for( int i = 0; i < ext.hisOffAlarms.rows.size( ); i++ )
+         {
+         AlarmRow row = (AlarmRow) ext.hisOffAlarms.rows.elementAt( i );
+         assertTrue( "row " + i, ( (String) off.elementAt( i + 1 ) ).startsWith( historyPrefix( row ) ) );
+         }
       assertTrue( ( (String) off.elementAt( 1 ) ).startsWith( "#sbc;red#\t101\t1\tCSV: TANK LEVEL HIGH\t" ) );
       assertFalse( ext.hisOffAlarms.displayUpdatePending );
       assertEquals( 5, lines( ext.defOnDisplayTextInfo ).size( ) );
@@ -201,6 +243,42 @@
       ext.updateDisplayLines( 4 );
       assertEquals( 1, lines( ext.hisOnDisplayTextInfo ).size( ) );
       assertEquals( "0", ext.hisOnPageNrInfo.getValue( ) );
+      }
+
+   @Test
+   public void historyPagesShowConsecutiveRowsForEachPageSize( )
+      {
+      ext.updateAlarmLists( );
+      ext.validatePageNrs( );
+      Vector rows = ext.hisOnAlarms.rows;
+      assertEquals( 12, rows.size( ) );
+      // Sizes 3 and 4 split the 12 rows into full pages; size 5 leaves a last page of 2 rows.
+      int[] sizes = { 3, 4, 5 };
+      for( int s = 0; s < sizes.length; s++ )
+         {
+         int perPage = sizes[s];
+         int page = 0;
+         // Page p shows the rows from p * perPage on, at most perPage of them, and keeps its number.
+         for( ; page * perPage < rows.size( ); page++ )
+            {
+            ext.hisOnPageNrInfo.setValue( "" + page );
+            ext.updateDisplayLines( perPage );
+            Vector paged = lines( ext.hisOnDisplayTextInfo );
+            int count = Math.min( perPage, rows.size( ) - page * perPage );
+            assertEquals( "page " + page + " of " + perPage, 1 + count, paged.size( ) );
+            for( int i = 0; i < count; i++ )
+               {
+               AlarmRow row = (AlarmRow) rows.elementAt( page * perPage + i );
+               assertTrue( "page " + page + " line " + i, ( (String) paged.elementAt( i + 1 ) ).startsWith( historyPrefix( row ) ) );
+               }
+            assertEquals( "" + page, ext.hisOnPageNrInfo.getValue( ) );
+            }
+         // The first page past the end shows only the header and falls back to "0".
+         ext.hisOnPageNrInfo.setValue( "" + page );
+         ext.updateDisplayLines( perPage );
+         assertEquals( 1, lines( ext.hisOnDisplayTextInfo ).size( ) );
+         assertEquals( "0", ext.hisOnPageNrInfo.getValue( ) );
+         }
       }
 
    /**
@@ -258,6 +336,35 @@
       assertTrue( serverRows( ).contains( "111;2;Level sensor fault;0;0;1\n" ) );
       act( ext.hisOnActionInfo, "DELALRSHISTYPES", his, new int[] { 0 }, true );
       assertEquals( "2;5", config( ) );
+      }
+
+   @Test
+   public void itemsCodesChangeOnlyTheSelectedAlarm( )
+      {
+      ext.updateAlarmLists( );
+      String[][] his = { { "#sbc;red#", "105", "2" }, { "#sbc;green#", "108", "2" } };
+      Hashtable before = rowsByNr( );
+      // Acknowledging row 0 sets the flag of 105 and leaves every other line as it was, 108 in the
+      // same grid included.
+      act( ext.hisOnActionInfo, "ACKALRSHISITEMS", his, new int[] { 0 }, true );
+      Hashtable acked = rowsByNr( );
+      assertEquals( before.size( ), acked.size( ) );
+      assertTrue( ( (String) acked.get( "105" ) ).endsWith( ";1" ) );
+      for( Enumeration e = before.keys( ); e.hasMoreElements( ); )
+         {
+         String nr = (String) e.nextElement( );
+         if( !nr.equals( "105" ) ) assertEquals( nr, before.get( nr ), acked.get( nr ) );
+         }
+      // Deleting row 1 removes 108 alone; every remaining line is unchanged.
+      act( ext.hisOnActionInfo, "DELALRSHISITEMS", his, new int[] { 1 }, true );
+      Hashtable deleted = rowsByNr( );
+      assertEquals( acked.size( ) - 1, deleted.size( ) );
+      assertFalse( deleted.containsKey( "108" ) );
+      for( Enumeration e = deleted.keys( ); e.hasMoreElements( ); )
+         {
+         String nr = (String) e.nextElement( );
+         assertEquals( nr, acked.get( nr ), deleted.get( nr ) );
+         }
       }
 
    @Test
@@ -309,18 +416,14 @@
          }
       }
 
-   @Test
-   public void saveHisOffAlarmsWritesThePickedFileAndCancelWritesNothing( ) throws Exception
-      {
-      ext.updateAlarmLists( );
-      // Code "1" sorts by number, highest first, which is why the file starts with 112 then 111.
-      ext.sortHisOffAlarms( "1" );
-      final File file = File.createTempFile( "offline", ".csv" );
-      // Array slot so the anonymous dialog reads a name the test changes later.
-      final String[] picked = { file.getName( ) };
+   /**
+    * A save dialog whose show opens no window and only sets the directory of file and the name in
+    * picked[0]; the test may change picked[0] later, and null acts as cancel.
+    */
+   FileDialog dialogFor( final File file, final String[] picked )
+      {
       AppState.mainFrame = new Frame( );
-      // show is overridden so no window opens; it only sets the directory and file name.
-      ext.saveFileDialog = new FileDialog( AppState.mainFrame )
+      return new FileDialog( AppState.mainFrame )
          {
          public void show( )
             {
@@ -328,16 +431,60 @@
             setFile( picked[0] );
             }
          };
+      }
+
+   @Test
+   public void saveHisOffAlarmsWritesThePickedFileAndCancelWritesNothing( ) throws Exception
+      {
+      ext.updateAlarmLists( );
+      // Code "1" sorts by number, highest first, which is why the file starts with 112 then 111.
+      ext.sortHisOffAlarms( "1" );
+      final File file = File.createTempFile( "offline", ".csv" );
+      // Array slot so the dialog reads a name the test changes later.
+      final String[] picked = { file.getName( ) };
+      ext.saveFileDialog = dialogFor( file, picked );
       assertTrue( ext.saveHisOffAlarmsToFile( ) );
       String saved = new String( Files.readAllBytes( file.toPath( ) ) );
       assertTrue( saved.startsWith( AlarmRow.getFileHeader( ) + "112;3;CSV: FAN 1 STOPPED;1797327000000;0;ON NACK\n111;" ) );
       // Header plus all 12 rows.
       assertEquals( 13, saved.split( "\n" ).length );
-
-      file.delete( );
-      // A null file name acts as cancel: the save still returns true and writes no file.
+      // Each line after the header is the matching row of hisOffAlarms, in sorted order.
+      String[] savedLines = saved.split( "\n" );
+      for( int i = 0; i < ext.hisOffAlarms.rows.size( ); i++ )
+         assertEquals( "row " + i, fileLine( (AlarmRow) ext.hisOffAlarms.rows.elementAt( i ) ), savedLines[i + 1] );
+
+      // A null file name acts as cancel: the save still returns true and leaves an existing file
+      // as it was.
       picked[0] = null;
       assertTrue( ext.saveHisOffAlarmsToFile( ) );
+      assertEquals( saved, new String( Files.readAllBytes( file.toPath( ) ) ) );
+      // Nor does a cancelled save write a file where none exists.
+      file.delete( );
+      assertTrue( ext.saveHisOffAlarmsToFile( ) );
       assertFalse( file.exists( ) );
       }
+
+   @Test
+   public void savedFileFollowsTheCurrentSortOrder( ) throws Exception
+      {
+      ext.updateAlarmLists( );
+      File file = File.createTempFile( "offline", ".csv" );
+      ext.saveFileDialog = dialogFor( file, new String[] { file.getName( ) } );
+      // Text ascending, on time descending and state ascending, saved in turn to the same file,
+      // so each save has to replace the previous content as a whole.
+      String[] codes = { "-3", "4", "-6" };
+      for( int c = 0; c < codes.length; c++ )
+         {
+         ext.sortHisOffAlarms( codes[c] );
+         assertTrue( ext.saveHisOffAlarmsToFile( ) );
+         String saved = new String( Files.readAllBytes( file.toPath( ) ) );
+         assertTrue( "code " + codes[c], saved.startsWith( AlarmRow.getFileHeader( ) ) );
+         String[] savedLines = saved.split( "\n" );
+         Vector rows = ext.hisOffAlarms.rows;
+         assertEquals( "code " + codes[c], 1 + rows.size( ), savedLines.length );
+         for( int i = 0; i < rows.size( ); i++ )
+            assertEquals( "code " + codes[c] + " row " + i, fileLine( (AlarmRow) rows.elementAt( i ) ), savedLines[i + 1] );
+         }
+      file.delete( );
+      }
    }
